FusionTreeRepository repeats the same work in recipeSearch, recipeView and recipeTree: each method has its own copy of the JSON parameter parsing and its own callback that hands the result to the listener on the main thread. Any change to either rule has to be made three times, and a missed copy would make the endpoints behave differently. Please keep each rule in one place, so that each method shows only what is specific to its endpoint. Also make it clear in recipeView that the parsed parameters are not sent. Callers must notice no difference in signatures, results, errors or threading.

The three methods follow the same sequence. Each one parses jsonStr into a HashMap<String, String>, asks HttpManagerV2.apiService for a call, and enqueues an anonymous RinCallback that posts to the main looper. Only two things really differ: the endpoint with its arguments, and the model type inside BaseResponseData. Everything else is copied, so the part that matters in each method is a single line among many identical ones.

The copies express two rules. The first is how parameters are read: GsonUtils.fromJson with a TypeToken for HashMap<String, String>, before any call is created. The second is how an outcome reaches the caller: doFailure leads to onError and doResponse leads to onResult with a ResponseData wrapper, both inside a Handler post. Each rule belongs to the repository as a whole, yet each is written three times, and the Handler expression even appears six times.

I want one private function for the first rule and one private callback class for the second. The methods then read as parse, create the call, enqueue. I call the function parseParams and the class MainThreadCallback, and I put both at the top of the object, ahead of the endpoints that depend on them.

I considered a single generic method that takes the endpoint as a lambda and does everything, including the enqueue. It would save a few more lines, but it would have to name the type of the call, which this code never does, and recipeView would fit it badly because that call takes no map. Keeping the apiService line in each method leaves the endpoint and its arguments in plain sight.

The callback class needs a type parameter, because the listener carries ArrayList<FusionTreeSearchModel>, FusionTreeModel or FusionTreeResultModel depending on the method. MainThreadCallback<T : Any> takes an HttpResponseListener<BaseResponseData<T>> and extends RinCallback<BaseResponseData<T>>. The compiler infers T from rl, so each method only writes MainThreadCallback(rl). The Any bound is harmless, since all three models are non-null types, and it also suits BaseResponseData if that class asks for a non-null argument.

One point about RinCallback still has to be checked. An anonymous subclass records its concrete type argument in the class file, while a generic subclass records only T. If RinCallback inspected its own superclass signature to decide how to decode a body, the shared class would give it less information. That is probably not the case, because doResponse receives an already typed BaseResponseData, but it is worth opening that class before merging.

The parsing has a subtle case in the empty string. Gson returns null for "" instead of throwing, and today loginBody has a platform type, so Kotlin does not check it. In recipeView that null is never used, and the request for mixId still goes out. If parseParams declared HashMap<String, String> as its return type, Kotlin would insert a null check there, and recipeView with "" would throw instead of sending. I therefore leave the return type to inference, which keeps the platform type, and I explain this in a comment so that nobody tidies it away.

Take the ordinary input {"page":"1"} for recipeTree. At present fromJson gives a map with the single entry page to 1, and that map is passed together with mixId to apiService?.recipeTree. With parseParams the same fromJson call with the same TypeToken type gives the same map, and the line that creates the call is unchanged. For a malformed value such as {"page": the parser throws in both versions before a call exists, so nothing is sent and the exception reaches the caller.

On the delivery side, suppose doFailure receives the text timeout. Today a new Handler on the main looper is built and a block is posted that runs rl?.onError with timeout. Under the shared class, mainHandler posts a block that runs rl.onError with the same text. In the success case the BaseResponseData object is still wrapped in ResponseData inside the posted block, so the listener receives the same kind of value as before.

Using one mainHandler instead of a fresh Handler per outcome does not alter ordering. Every Handler built on Looper.getMainLooper() feeds the same message queue, and these blocks are posted without a delay, so they run in the order in which they are posted. The one difference is that the looper is now read when the object is initialised. On Android the main looper exists by the time application code runs, but a plain JVM unit test needs it stubbed before it first touches the object.

The safe calls on rl can go. The parameter type HttpResponseListener<...> is non-null in all three methods, so rl?.onError and rl?.onResult never skip anything for a valid caller. The safe call on call is different and has to stay: apiService can be null, and in that case there is no request and no listener call. I keep call?.enqueue in every method, so this case behaves as it does now.

recipeView deserves an explicit remark. It stores the parsed map in loginBody and then calls recipeView(mixId) without it, which looks like a forgotten argument. Sending the map would mean changing the service interface and the request itself, which is beyond this task. Dropping the parse would also be wrong, because malformed JSON would then stop throwing. I therefore keep the parse for its check, drop the unused variable, and say in a comment that the map is not sent. The fusionTree popup calls recipeSearch, whose parameters and listener type stay as they are, so it needs no adjustment.

Tests should pin down the behaviour that has to survive the rewrite. For each endpoint, a success should produce one onResult and a failure one onError with the same message, both on the main looper. Malformed JSON should throw with no call enqueued. For recipeView, an empty string should still lead to a request, since that is the case a declared return type would break. A check that recipeSearch and recipeTree pass the parsed entries on to the service completes the set.

@@ -24,6 +24,29 @@
 
 object FusionTreeRepository {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The return type is left to inference on purpose. GsonUtils.fromJson gives null for an empty
+    // string, and a declared non-null type would throw there, before recipeView sends its call.
+    private fun parseParams(jsonStr: String) = GsonUtils.fromJson<HashMap<String, String>>(
+        jsonStr,
+        object : TypeToken<HashMap<String, String>>() {}.type
+    )
+
+    // Shared by all endpoints. Both outcomes are posted rather than delivered directly, so the
+    // listener always runs on the main thread.
+    private class MainThreadCallback<T : Any>(
+        private val rl: HttpResponseListener<BaseResponseData<T>>,
+    ) : RinCallback<BaseResponseData<T>>() {
+        override fun doFailure(errorMsg: String) {
+            mainHandler.post { rl.onError(errorMsg) }
+        }
+
+        override fun doResponse(responseData: BaseResponseData<T>) {
+            mainHandler.post { rl.onResult(ResponseData(responseData)) }
+        }
+    }
+
     /**
      * 配方搜索
      * @param mixId 配方ID
@@ -37,27 +60,9 @@
         // The default jsonStr is the serialized empty JsonObject, "{}", which parses to an empty
         // map. A flat object such as {"page":"1"} gives one entry, while nested objects or arrays
         // used as values fail to parse.
-        val loginBody = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        val loginBody = parseParams(jsonStr)
         val call = HttpManagerV2.apiService?.recipeSearch(mixId, loginBody)
-        call?.enqueue(object :
-            RinCallback<BaseResponseData<ArrayList<FusionTreeSearchModel>>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    // The error is posted rather than delivered directly, so the listener always
-                    // runs on the main thread.
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<ArrayList<FusionTreeSearchModel>>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(MainThreadCallback(rl))
     }
 
     /**
@@ -72,27 +77,11 @@
         rl: HttpResponseListener<BaseResponseData<FusionTreeModel>>,
     ) {
         // jsonStr must be valid JSON with string values, because it is parsed before the call is
-        // created and malformed input throws here.
-        val loginBody = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        // created and malformed input throws here. The parsed map itself is not sent, since this
+        // endpoint takes only mixId.
+        parseParams(jsonStr)
         val call = HttpManagerV2.apiService?.recipeView(mixId)
-        call?.enqueue(object :
-            RinCallback<BaseResponseData<FusionTreeModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<FusionTreeModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    // The FusionTreeModel body is wrapped in ResponseData before delivery.
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(MainThreadCallback(rl))
     }
 
     /**
@@ -106,28 +95,9 @@
         jsonStr:String,//参数由外部传入 json格式string数据
         rl: HttpResponseListener<BaseResponseData<FusionTreeResultModel>>,
     ) {
-        val loginBody = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        val loginBody = parseParams(jsonStr)
         // Both mixId and the parsed map go to recipeTree, the same pairing that recipeSearch uses.
         val call = HttpManagerV2.apiService?.recipeTree(mixId, loginBody)
-        call?.enqueue(object :
-
-            RinCallback<BaseResponseData<FusionTreeResultModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<FusionTreeResultModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    // The listener receives the tree result wrapped in ResponseData on the main
-                    // thread.
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(MainThreadCallback(rl))
     }
 }
